A key that keeps receiving events faster than the debounce delay never fires: every event pushes the deadline out again, so its callback is held back for as long as the stream lasts. Callers need an optional maximum wait, in milliseconds, given as a third constructor argument after the delay. With it set, the callback for a key becomes due no later than that long after the first pending event, even if events continue. A maximum wait shorter than the delay should be refused with an IllegalArgumentException. Debouncers created with two arguments must behave as they do today.

The debouncer keeps one PendingCall per key, and each further event for that key goes through extendDeadline, which sets the deadline to the current time plus _delayMillis. Nothing in that assignment remembers when the first event arrived. The deadline is always relative to the latest event, so a key whose events arrive closer together than the delay has a deadline that keeps moving away.

That is right for short bursts, which is what the class is for, but it is a poor fit for a steady stream. The consumer of a busy key hears nothing at all until the stream pauses, and the busier the key, the less likely a pause becomes. The documentation of call says as much: the call does not proceed until the interval passes without another call for the key. It is a deliberate rule with no way to put a bound on it.

Numbers make it plain. Take a delay of 300 ms and events for one key at 0, 200, 400, 600, 800 and so on. Under the present assignment the deadlines are 300, 500, 700, 900 and 1100. The run at 300 finds a deadline of 500 and reschedules for 200 ms, the run at 500 finds 700 and does the same, and this repeats for as long as the events do. The callback is always 200 ms away.

What I want is a ceiling that belongs to the pending call and is fixed when that call begins. Each PendingCall gets a latestDeadline, computed once as its construction time plus the maximum wait, and extendDeadline takes the smaller of the usual deadline and that ceiling. With a maximum wait of 1000 ms, the same stream gives 300, 500, 700 and 900, and then the event at 800 yields 1000 instead of 1100. The run at 900 sees 100 ms left, reschedules for that, and the one at 1000 finds no time left and goes on to fire.

I considered a second scheduled task per key that would force the callback when the maximum wait expires. That means two tasks racing to fire one call, with one of them needing to be cancelled or ignored. The run method already reschedules itself for whatever remains until the deadline, so capping the deadline gives the right result with no new scheduling. I prefer that, because the timing rule stays in the single place where the deadline is set.

The scheduling does depend on one relation. The first run is always scheduled _delayMillis after the call is installed, so a maximum wait shorter than the delay would be missed: with a delay of 300 and a limit of 100, the deadline would say 100 but the first run would only come at 300. I could schedule the first run by the smaller of the two, but then the delay would never have any effect, which is almost certainly a mistake by the caller. Throwing an IllegalArgumentException from the new constructor is clearer. Equal values are allowed and have a sensible meaning: the callback comes one delay after the first event, however many follow.

The two-argument constructor has to keep its behaviour exactly, including for odd delays, so it must not go through the new check. It sets the fields itself and stores NO_MAX_WAIT. I make the field a long and the marker Long.MAX_VALUE, while the public parameter is an int, so no argument can collide with the marker. The marker also must not be added to the current time, since that sum would overflow to a negative number, and a negative deadline is how extendDeadline recognises a call that has fired. So the PendingCall constructor tests for it and uses Long.MAX_VALUE directly as the ceiling. The minimum then always picks the ordinary deadline, which is today's result.

The order inside the PendingCall constructor matters too. It calls extendDeadline to set the first deadline, and that method now reads latestDeadline, so the ceiling has to be assigned beforehand. Because it is final and never changes, it needs no locking of its own. The deadline stays guarded by the lock as before.

There is a subtler point in call. Today the PendingCall is built once, before the loop, and reused if the loop has to try again. A retry happens when the existing call has already fired, and extendDeadline waits for the same lock that run holds. The callback probably runs while that lock is held, so the wait can last as long as the callback does. If the callback takes longer than the maximum wait, a PendingCall built before the wait would be installed with its ceiling already in the past, and later events could not extend it at all.

To avoid that, I build the PendingCall inside the loop, once per attempt, so its ceiling counts from about the moment it is installed. The price is one more small object on a retry, which should be rare. For debouncers without a maximum wait this should make no practical difference, because the first run is scheduled from the moment of installation either way.

An event that arrives once the ceiling is reached, but before the run takes the lock, needs a decision. The minimum leaves the deadline at the ceiling and extendDeadline still returns true, so the event is covered by the callback that is about to run. That is correct, since the callback starts after the event has been accepted. Returning false there would be wrong: call treats false as meaning that the old entry is on its way out, and would keep retrying until it was gone.

Several comments become inaccurate once the limit exists: the one on _delayMillis, the description of call, the remark in its body about building and extending, and the description of extendDeadline. I bring these into line and extend the worked example in run with a capped case. With a 300 ms delay, a second call at 200 and a limit of 400, the deadline stops at 400, so the run at 300 reschedules for 100 ms rather than 200.

A test should pin down four things. A steady stream with a maximum wait fires while events are still arriving, roughly at the limit and not before it. A short burst that ends well within the limit still fires one delay after its last event. The two-argument form stays silent through a continuous stream. The constructor rejects a limit below the delay and accepts an equal one. The timing assertions need generous margins, since the deadlines rest on the wall clock and on a scheduler thread.

@@ -7,8 +7,17 @@
 
 /**
  * A utility class that removes duplicate events that are fired in quick succession.
+ *
+ * By default a key that keeps receiving events does not fire until the events pause. A maximum
+ * wait can be given to bound how long such a stream of events holds the callback back.
  */
 public class Debouncer<T> {
+    /**
+     * Value of _maxWaitMillis when there is no maximum wait. It lies outside the int range, so no
+     * constructor argument can be mistaken for it.
+     */
+    private static final long NO_MAX_WAIT = Long.MAX_VALUE;
+
     /**
      * Executors that allows us to schedule future jobs. In this case it's to schedule
      * future callback calls for pending events.
@@ -27,32 +36,68 @@
     private final Callback<T> _callback;
 
     /**
-     * Debouncer will start this many milliseconds after last event for a key is received.
+     * Debouncer will start this many milliseconds after last event for a key is received, unless
+     * the maximum wait runs out first.
      */
     private final int _delayMillis;
 
+    /**
+     * Longest time in milliseconds that later events can hold back a pending call, counted from
+     * the first event. NO_MAX_WAIT if there is no such limit.
+     */
+    private final long _maxWaitMillis;
+
+    /**
+     * Creates a Debouncer without a maximum wait. A key fires only after its events have paused
+     * for the whole delay.
+     *
+     * @param callback    Callback that a debounced event will call
+     * @param delayMillis Time without events for a key after which its callback is called
+     */
     public Debouncer(Callback<T> callback, int delayMillis) {
         _callback = callback;
         _delayMillis = delayMillis;
+        _maxWaitMillis = NO_MAX_WAIT;
+    }
+
+    /**
+     * Creates a Debouncer that fires for a key even if its events never pause.
+     *
+     * @param callback      Callback that a debounced event will call
+     * @param delayMillis   Time without events for a key after which its callback is called
+     * @param maxWaitMillis Time after the first pending event for a key at which its callback is
+     *                      due, even if events are still arriving
+     * @throws IllegalArgumentException if maxWaitMillis is less than delayMillis
+     */
+    public Debouncer(Callback<T> callback, int delayMillis, int maxWaitMillis) {
+        // The first run is scheduled after the delay, so a shorter maximum could not be kept.
+        if (maxWaitMillis < delayMillis) {
+            throw new IllegalArgumentException("maxWaitMillis must not be less than delayMillis");
+        }
+        _callback = callback;
+        _delayMillis = delayMillis;
+        _maxWaitMillis = maxWaitMillis;
     }
 
     /**
      * Makes a call to a Debouncer. If a call for the same key is received within a time frame, the call
      * will not proceed until that interval passes without a call for this key. This interval will be
-     * rescheduled on every request.
+     * rescheduled on every request, but never past the maximum wait if one was given.
      *
      * @param key Key of the call that the callback will receive when debounced
      */
     public void call(T key) {
-        // A new PendingCall is built on every call and discarded when one for the key already
-        // exists.
-        PendingCall pendingCall = new PendingCall(key);
         PendingCall previous;
 
         // If the key is absent, this call is installed and scheduled. Otherwise the existing
-        // deadline is extended. A false result means that call has already fired and is being
-        // removed, so the loop retries until the old one is gone and a new one can be installed.
+        // deadline is extended as far as the maximum wait allows. A false result means that call
+        // has already fired and is being removed, so the loop retries until the old one is gone
+        // and a new one can be installed.
         do {
+            // A new PendingCall is built on every attempt and discarded when one for the key
+            // already exists. The maximum wait counts from construction, so time spent waiting
+            // for a running callback must not be charged to the next call.
+            PendingCall pendingCall = new PendingCall(key);
             previous = _pendingCalls.putIfAbsent(key, pendingCall);
             if (previous == null) {
                 _executor.schedule(pendingCall, _delayMillis, TimeUnit.MILLISECONDS);
@@ -70,13 +115,24 @@
         private final Object lock = new Object();
         private final T key;
 
+        /**
+         * Time past which later events can no longer move the deadline.
+         */
+        private final long latestDeadline;
+
         public PendingCall(T key) {
             this.key = key;
+            // This has to be set before extendDeadline reads it. NO_MAX_WAIT is not added to the
+            // current time because the sum would overflow.
+            latestDeadline = _maxWaitMillis == NO_MAX_WAIT
+                    ? Long.MAX_VALUE
+                    : System.currentTimeMillis() + _maxWaitMillis;
             extendDeadline();
         }
 
         /**
-         * Updates the time callback is supposed to fire for this call.
+         * Updates the time callback is supposed to fire for this call. The time is never moved
+         * past latestDeadline.
          *
          * @return false if the callback has already been called, which means the application
          * should create a new callback
@@ -88,7 +144,9 @@
                 if (deadline < 0) {
                     return false;
                 }
-                deadline = System.currentTimeMillis() + _delayMillis;
+                // Once the limit is reached, further events leave the deadline where it is and are
+                // covered by the callback that is about to run.
+                deadline = Math.min(System.currentTimeMillis() + _delayMillis, latestDeadline);
             }
             return true;
         }
@@ -98,7 +156,8 @@
             synchronized (lock) {
                 // Runs are scheduled at the original delay, so an extended deadline makes the run
                 // reschedule itself for the rest. With a 300 ms delay and a call at 200 ms, the
-                // deadline becomes 500, and the run at 300 reschedules for 200 ms.
+                // deadline becomes 500, and the run at 300 reschedules for 200 ms. With a maximum
+                // wait of 400 ms the deadline stops at 400, and that run reschedules for 100 ms.
                 long timeout = deadline - System.currentTimeMillis();
                 if (timeout > 0) {
                     _executor.schedule(this, timeout, TimeUnit.MILLISECONDS);
